Percentage coupons lose their fraction in the coupon list. An OFF coupon worth "15.8" appears as 15%, so the list understates what the user actually gets. Truncation should stay the default, because the existing coupon screen builds the adapter without any new argument and should look the same as today. Screens that want the exact figure should be able to ask for it, either when they build the adapter or later at runtime. They should then see up to two decimal places with no trailing zeros, so "15.8" reads 15.8% and "20" still reads 20%.

Today the OFF branch of getView parses favorableObject.value with Double.parseDouble and casts the result to int before appending the percent sign. The cast truncates toward zero, and the comment above it says so: "15.8" becomes 15%. CASH values take a different path and go to setText unchanged, so fractional cash amounts already show in full. The percent branch is the only place where information is thrown away. For a discount shown to a user, reading 15% when the coupon gives 15.8% is a real loss.

I don't want to change the default. The coupon screen builds the adapter with new FavorableAdapter(this.getApplicationContext(), this.favorables), and whoever designed that screen may have chosen whole percentages on purpose, for the narrow left block. So the fractional display should be opt-in. There are two ways to turn it on. One is a three-argument constructor that delegates to the existing two-argument one and then sets a boolean field. The other is a setShowOffDecimals setter, with an isShowOffDecimals getter beside it. The setter calls notifyDataSetChanged, but only when the flag actually changes, so rows already on screen are rebound in the new format without a redundant refresh. The two-argument constructor keeps its signature and body, so the existing caller compiles and behaves exactly as before.

The formatting itself moves out of getView into a private formatOffValue(String) method, which returns the number without the percent sign. getView then just appends "%" and sets the text. When the flag is false, the method does what the old line did: parse, cast to int, String.valueOf. When the flag is true, it builds a BigDecimal from the parsed double, cuts it to scale 2 with RoundingMode.DOWN, strips trailing zeros and returns toPlainString.

I considered a couple of alternatives. The code almost suggests String.format("%.2f", ...). I rejected it because it rounds half-up, so it can show more discount than the truncating default would. It also always prints two decimals, "20.00", and it depends on the locale's decimal separator. Showing the raw string as the CASH branch does would be the simplest route, but it would carry whatever the server sends, such as "15.80000" or " 15.8", straight into the row. Parsing first and formatting from BigDecimal keeps the text tidy and consistent. Using RoundingMode.DOWN keeps the same direction as the int cast, just at finer resolution.

Here is how one value comes out. Under the present lines, "15.8" gives (int)15.8, which is 15, and the row reads "15%". With the option on, BigDecimal.valueOf(15.8) is 15.8; scale 2 gives 15.80, and stripping gives 15.8, so the row reads "15.8%". With the option off it is still "15%". A value of "12.345" reads "12.34%" with the option on and "12%" without. For "20.0", stripTrailingZeros alone would produce 2E+1. That is why the method uses toPlainString, which turns it back into "20".

Zero needs care. BigDecimal.valueOf(0.001) cut to two places is 0.00. Some runtime versions of stripTrailingZeros leave zero with its scale, so I check signum() == 0 first and return "0" directly. The row then reads "0%" rather than "0.00%". Negative values truncate toward zero in both modes: "-3.7" reads "-3%" by default and "-3.7%" with decimals on. That is consistent, though a negative discount is probably never sent.

Errors stay where they were. A value that does not parse throws NumberFormatException inside formatOffValue. That is still inside the same try in getView, so the exception is printed and the value text is left as the reused row last had it, exactly as today. One small difference shows up only with the option on. "NaN" or "Infinity" parse as doubles, and (int) turns them into 0 or Integer.MAX_VALUE in the default path. BigDecimal.valueOf rejects them with NumberFormatException, so in decimal mode those rows behave like unparsable values. I note this in the helper's comment rather than papering over it. The unknown-type case, where both markers keep their old visibility, is a separate issue and I leave it alone.

Other things have to follow. The class header comment describes OFF values as truncated to an int, so it needs to mention the option. The comment inside the try, which describes the cast, has to describe both modes instead. I need imports for java.math.BigDecimal and java.math.RoundingMode. The field defaults to false, so an adapter built with the old constructor never takes the new path.

A test should pin down formatOffValue in both modes. With the flag off: "15.8" gives "15", "20" gives "20", "-3.7" gives "-3". With the flag on: "15.8" gives "15.8", "12.345" gives "12.34", "20.0" gives "20", "0.001" gives "0", and "abc" throws NumberFormatException. An adapter test should also check that calling setShowOffDecimals with the value it already holds does not notify observers, while flipping it does. Finally, a row bound through getView with the option on should read "15.8%" for a "15.8" OFF coupon.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a list view, caching a holder in each row's tag so reused rows skip the
  * view lookups. getView fills in the expiry date through DateUtils, the cause and rule texts, and
  * the value, whose format depends on the coupon type. A CASH value is shown as given beside the
- * cash marker. An OFF value is parsed as a number, truncated to an int and shown with a percent
- * sign beside the off marker. The left block's background cycles through six colours by position.
+ * cash marker. An OFF value is parsed as a number and shown with a percent sign beside the off
+ * marker; by default it is truncated to an int, and an adapter set to show OFF decimals keeps up
+ * to two decimal places instead. The left block's background cycles through six colours by position.
  */
 package com.torridor.adapter;
 
@@ -19,6 +20,8 @@
 import com.torridor.model.FavorableObject;
 import com.torridor.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FavorableAdapter extends BaseAdapter
@@ -26,6 +29,8 @@
 
 	private Context mContext;
 	private ArrayList<FavorableObject> mFavorableList;
+	// Whether OFF values keep up to two decimal places instead of being truncated to an int.
+	private boolean mShowOffDecimals = false;
 
 	public FavorableAdapter(Context mContext,
 			ArrayList<FavorableObject> mFavorableList)
@@ -33,6 +38,27 @@
 		super();
 		this.mContext = mContext;
 		this.mFavorableList = mFavorableList;
+	}
+
+	public FavorableAdapter(Context mContext,
+			ArrayList<FavorableObject> mFavorableList, boolean showOffDecimals)
+	{
+		this(mContext, mFavorableList);
+		this.mShowOffDecimals = showOffDecimals;
+	}
+
+	public boolean isShowOffDecimals()
+	{
+		return mShowOffDecimals;
+	}
+
+	public void setShowOffDecimals(boolean showOffDecimals)
+	{
+		if (mShowOffDecimals != showOffDecimals)
+		{
+			mShowOffDecimals = showOffDecimals;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,10 +129,10 @@
 				holder.tvOff.setVisibility(View.VISIBLE);
 				try
 				{
-					// The cast truncates toward zero, so "15.8" shows as 15%. An unparsable value
-					// is logged and leaves the value text unchanged.
-					int value = (int)(Double.parseDouble(favorableObject.value));
-					holder.tvValue.setText(value + "%");
+					// By default the value is truncated toward zero, so "15.8" shows as 15%; with
+					// OFF decimals shown it reads 15.8%. An unparsable value is logged and leaves
+					// the value text unchanged.
+					holder.tvValue.setText(formatOffValue(favorableObject.value) + "%");
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -147,6 +173,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats an OFF value without the percent sign. Truncates to an int unless OFF decimals are
+	 * shown, in which case up to two decimal places are kept, cut toward zero and without trailing
+	 * zeros. Throws NumberFormatException for a value that does not parse, and when decimals are
+	 * shown also for NaN or infinity.
+	 */
+	private String formatOffValue(String rawValue)
+	{
+		double parsed = Double.parseDouble(rawValue);
+		if (!mShowOffDecimals)
+		{
+			return String.valueOf((int) parsed);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(parsed).setScale(2,
+				RoundingMode.DOWN);
+		if (decimal.signum() == 0)
+		{
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	private class Holder
 	{
 		private LinearLayout llLeft;
